The "Write" button on each action card can show the wrong label. The card compares the selected item's actionId with its own, and a missing selection is read as a null id. So when nothing is selected, any card whose action has no id reads "Waiting…" while its button is still enabled. Once an item without an id is selected, every other id-less card also shows "Waiting…". A card should show "Waiting…" only when the selection really is its own item. With nothing selected, every card should offer an enabled "Write".

Today kind 1 picks the button label from a single expression. If selectedState holds an item, it takes that item's actionId. If it holds nothing, it uses null. It then passes this value and this.state.actionId to H5.k_2.b and shows "Waiting…" when the check succeeds. The enabled flag z comes from a second getValue() on selectedState and is true only when that read returns null. The comment above the expression promises that a null selection gives "Write" with true on every card.

That promise does not hold for a card whose item has a null actionId. Elsewhere in the method, H5.k_2.b serves as a plain equality test on the composer's stored key, so it very likely treats two nulls as equal. Take a null selection and a card for an item with no id. The old lines compute b(null, null), which is probably true, so the card shows "Waiting…" with z true. The result is an enabled button that claims to be waiting. The same flaw shows up once something is selected. If the selected item has a null actionId, every card whose item also lacks an id shows "Waiting…" with false, even though only one of them was chosen.

The root cause is that "no selection" and "selected item without an id" both turn into null before the comparison. Matching ids also stands in for "this is my item" even when there is no id to match. I want a card to be pending only when there is a selection and that selection is this card's item. It counts as this card's item when it is the same instance as this.state, or when it has a non-null actionId equal to this card's actionId. Id matching stays as it is for items that have ids. The caller builds kind 0 around a shortcut item, and a selection may well be an equal copy rather than the same object, so dropping id matching would be wrong.

I am putting this rule into a small private method on the class rather than growing the inline ternary. The rule now has three branches: null selection, same instance, and non-null id match. A one-line conditional would bury them, and the method gives the rule a doc comment of its own. The method is private and the constructor and fields stay untouched, so the kind 0 construction in the caller compiles and behaves as before.

While I am in that block, I also compute z from the same actionItem that was read for the label, instead of calling getValue() a second time. The label and the enabled flag then always describe one snapshot of the selection. The old comment above the label block, the class header and the selectedState field doc all describe the selection rule. Each gets reworded so that between them they state the instance-or-non-null-id rule and the single read. The savedState doc and the ActionHandler remember block stay as they are, since nothing about the handler changes.

Here are some concrete cases. Selection null and card actionId null: old gives "Waiting…" with true, new gives "Write" with true. Selection is an item X with actionId "a", and the card's item is a different instance with actionId "a": old and new both give "Waiting…" with false. A card with actionId "b" under the same selection gives "Write" with false in both. Selection X with a null actionId and a card for some other item Y with a null actionId: old gives "Waiting…" with false, new gives "Write" with false. The card for X itself still gives "Waiting…" with false through the same-instance branch.

One edge worth noting is that the enabled rule does not change. While any item is selected, every button is disabled, including the pending one. That matches the old behaviour and what the ActionHandler probably expects.

A test should pin down four cases. A null selection yields "Write" and enabled for a card whose actionId is null. Two distinct id-less items never make each other pending. The selected id-less item is still pending on its own card. Two distinct items sharing a non-null actionId still match as before.

@@ -2,7 +2,9 @@
  * Renders one ActionItem as a card in a lazy list. On a kind 0 instance, d creates a kind 1
  * instance holding the same item and the same two state holders and passes it as the card content.
  * Kind 1 lays out the item's title and hint next to a button; the button's label and its third
- * argument depend on which item selectedState holds.
+ * argument depend on which item selectedState holds. A card counts as the selected one only when
+ * selectedState holds its own item, or an item with the same non-null actionId; a null selection
+ * matches no card.
  */
 package app.sleep;
 
@@ -15,8 +17,8 @@
 public final class WriteButtonContent implements G5.f_2 {
     public final int kind;
     /**
-     * Holds the ActionItem currently selected, or null. Every card reads it to choose its own
-     * button label.
+     * Holds the ActionItem currently selected, or null. Every card reads it once to choose its
+     * own button label and whether the button is enabled; null means no card is waiting.
      */
     public final w0.U_2 selectedState;
     public final ActionItem state;
@@ -118,12 +120,13 @@
                     composer3.q(true);
                     c0.b_2.a(androidx.compose.foundation.layout.c_2.o(10), composer3);
                     ActionItem actionItem = (ActionItem) this.selectedState.getValue();
-                    // Label and third argument follow from selectedState. If it holds an item with
-                    // actionId "a", the card for "a" shows "Waiting…" with false and every other
-                    // card shows "Write" with false. If it is null, each card shows "Write" with
-                    // true.
-                    String str = H5.k_2.b(actionItem != null ? actionItem.actionId : null, this.state.actionId) ? "Waiting…" : "Write";
-                    boolean z = this.selectedState.getValue() == null;
+                    // Label and third argument follow from this one read of selectedState. If it
+                    // holds this card's item, or an item with the same non-null actionId, the card
+                    // shows "Waiting…" with false and every other card shows "Write" with false.
+                    // If it is null, each card shows "Write" with true, including cards whose
+                    // actionId is null.
+                    String str = isPending(actionItem) ? "Waiting…" : "Write";
+                    boolean z = actionItem == null;
                     ActionItem actionItem2 = this.state;
                     w0.U_2 mutableState = this.savedState;
                     w0.U_2 mutableState2 = this.selectedState;
@@ -142,4 +145,20 @@
                 return t5.n_2.a;
         }
     }
+
+    /**
+     * Whether selected stands for this card's item. A null selection matches no card, and an
+     * item without an actionId matches only itself, so two items that both lack an id are never
+     * taken for each other.
+     */
+    private boolean isPending(ActionItem selected) {
+        if (selected == null) {
+            return false;
+        }
+        if (selected == this.state) {
+            return true;
+        }
+        Object selectedId = selected.actionId;
+        return selectedId != null && H5.k_2.b(selectedId, this.state.actionId);
+    }
 }
